Shungite ore only ever generates in the single dimension hard-coded into the feature. There is no way for the mod itself, an addon or a modpack to let the ore appear in another dimension, such as a custom one, or to turn generation off for a dimension, short of rewriting the feature. Provide a public way, usable during setup, to add or remove dimensions that receive shungite veins and to see the current set.

Today the place method fetches the level from the context and returns false unless `generate_dimensions.contains(world.m_6018_().m_46472_())`. That set is a private final instance field built with `Set.of(Level.f_46428_)`. It is immutable and has exactly one element. The only way to change where shungite generates is to change the source, which is the gap: the rest of the feature already has a clean dimension filter, but nothing outside it can feed that filter.

The field is per instance, and the instance is created inside `feature()`, which the registry runs lazily through `ShungiteOreFeature::feature`. So `FEATURE` is null until registration has happened, and a fresh instance replaces it every time `feature()` runs. An API that changed an instance set through `FEATURE` would therefore depend on timing and could lose its changes. I make the set static instead, so other code can configure it before or after registration and the setting does not depend on which instance exists. The field stays private and keeps its name, so the check in the place method reads exactly as before. I seed it in a static initializer with the same `Level.f_46428_` key, so default behaviour is unchanged. On top of it I expose three static methods: `addGenerateDimension`, `removeGenerateDimension` (returning whether the key was present), and `getGenerateDimensions`, which returns an unmodifiable view so callers cannot bypass the two mutators.

Worldgen runs on several worker threads while the set might still be edited, so a plain HashSet would be unsafe. I back the set with `ConcurrentHashMap.newKeySet()`. That needs imports for `java.util.concurrent.ConcurrentHashMap` and `java.util.Collections`. A null key passed to add or remove throws NullPointerException, which is reasonable for a dimension key. Removing every key simply means no level passes the check, so nothing generates. Changes only affect chunks generated afterwards, and the javadoc says so. The field comment now says "one-element set", which would become false, so I rewrite it.

Take a level whose key is `Level.f_46428_`. Under the present lines `contains` is true and `super.m_142674_` places the vein, and under the new lines the same holds by default. Take a level with some other key K. Today the method returns false whatever anyone does. After `addGenerateDimension(K)`, `contains(K)` is true and OreFeature places the vein there. If `removeGenerateDimension(Level.f_46428_)` is then called, it returns true, and that dimension's levels get false from then on.

A test should pin down four things. The default view contains only `Level.f_46428_`. Adding a key makes it appear in `getGenerateDimensions`. Removing an absent key returns false. Trying to modify the returned view throws UnsupportedOperationException.

@@ -10,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.latamod.init.LatamodModBlocks;
 import net.minecraft.core.Holder;
@@ -67,12 +69,40 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets veins generate in the given dimension as well. Meant to be called during mod setup;
+	 * only chunks generated afterwards are affected.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns whether it was in the set.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which veins currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only levels whose dimension key is in this one-element set receive veins; m_142674_ checks
-	 * it before anything is placed.
+	 * Only levels whose dimension key is in this set receive veins; m_142674_ checks it before
+	 * anything is placed. It starts with Level.f_46428_ alone and is changed through
+	 * addGenerateDimension and removeGenerateDimension. Worldgen runs on several threads, so the
+	 * set is concurrent.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public ShungiteOreFeature() {
 		super(OreConfiguration.f_67837_);
